On the account-closing screen the user types the six-character verification code, but the keyboard's done or enter key does nothing useful: the only way to go on is to close the keyboard and tap the submit button. Pressing done with a complete code should start the same flow as the button, with the same debounce, network check and confirmation dialog, and the keyboard should close so the dialog is not hidden. Pressing done with an incomplete code should send nothing and leave the keyboard open so the user can finish typing.

Today the screen has one way to submit the code. The click listener on `sendButton` vibrates, then runs a 1000 ms debounce on its own `lastClickTime` field. It then checks `NetWorkUtils.isConnected()` and shows the `R.string.gx` toast when offline. Otherwise it builds a `CommonDialog2` whose `sure()` callback dismisses the dialog and calls `unregisterVM.unregister` with the current text of `authCodeEditText`. Nothing listens for editor actions on `authCodeEditText`. Whatever the keyboard shows for the field, probably a plain done or next key from the layout, it never reaches this flow. A user who types the code on the soft keyboard has to dismiss it and find the button.

I want the keyboard to be a second entry into the existing flow, not a new flow. So the first step is to move the body of the button listener into a private method, `requestSubmit()`, that both paths call. The button listener keeps its vibration and then delegates. The new editor action listener on `authCodeEditText` delegates in the same way. The dialog code moves as it is, with the same title, message, sure text and dismiss-then-unregister order. The comment about the code being sent only from `sure()` moves with it and stays true.

The debounce needs some thought. Right now `lastClickTime` lives inside the anonymous button listener, so it can only guard that listener. If I copied the check into the editor listener with its own timestamp, a tap on done followed 300 ms later by a tap on the button would open two confirmation dialogs. I move the timestamp to a field, `lastSubmitTime`, that `requestSubmit()` reads and writes, so both paths share one window. The comparison stays as it was: a request is dropped when the current time is greater than the last accepted time and less than 1000 ms past it. The first request still passes because the field starts at 0. The code button's separate debounce belongs to code requests and stays untouched.

The six-character rule appears in two places today, both inside `afterTextChanged`: once for `setEnabled` and once for the alpha. The keyboard path needs the same rule. The button is disabled below six characters and can never fire there, but the editor action fires regardless of the button's state. I pull the rule into `canSubmit(CharSequence)`, which returns true for non-null text of length six or more. `afterTextChanged` computes it once and drives both the enabled flag and the alpha from it. The opacity behaviour stays the same: 1.0 when ready and 0.5 otherwise. The editor listener checks the same method before submitting, so the two paths cannot drift apart.

I could instead have the editor listener call `sendButton.performClick()`. That looks shorter, but `performClick` on a disabled button still calls the click listener. It would also vibrate for a keyboard action, which the button does as a tactile response to a screen tap. It also hides the real dependency on the length rule. Calling `requestSubmit()` directly after `canSubmit` is clearer and keeps the vibration where it belongs.

Now the editor listener's handling of action ids and key events. A soft keyboard done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware or emulator enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive twice, once for down and once for up. I treat either as a submit request. For enter events I act only on `ACTION_DOWN` and return true for the matching up, so one press cannot cause two requests. The debounce would catch that anyway, but it is better not to depend on it. Any other action id with no enter event returns false, so the framework's default behaviour for other keys is left alone.

When the code is too short I return true without doing anything. Returning true consumes the action, so the keyboard stays open. That is what the user needs with five digits typed. Returning false would let the default done handling close the keyboard, and the user would have to tap the field again to finish.

When the code is long enough I close the soft keyboard before calling `requestSubmit()`. Otherwise the confirmation dialog may open behind or beside an open keyboard, and on small screens its buttons can be covered. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. That needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. `TextView` is already imported and gives me `TextView.OnEditorActionListener`. I hide the keyboard before the debounce and network check, so an offline user sees the `gx` toast with the keyboard closed. That seems right, because the toast would otherwise sit above the keyboard anyway.

To make the soft keyboard show a done key at all, `initView` sets `IME_ACTION_DONE` on `authCodeEditText` right after it is looked up. `CommonEditText` already supports `addTextChangedListener` and `getText()` in this class, so it is probably an `EditText` subclass and supports both `setImeOptions` and `setOnEditorActionListener`. This still has to be checked against the widget. I do not touch the input type or single-line setting, since the layout probably sets those for a numeric code and changing them could alter which keyboard appears. Even if some keyboard ignores the option and sends a different action id, the enter-key branch still covers hardware keyboards. Nothing else changes for keyboards that never send done.

Two worked examples. The user types "123456" and presses done. Today `afterTextChanged` has enabled the button at full opacity, but the done press reaches no listener of this class, so no dialog appears and nothing is sent. With the new lines `canSubmit` is true for length 6. The keyboard closes, and if the last accepted submit was more than a second ago and the network is up, the same dialog with the `ni` message and `y8` sure text opens. Confirming calls `unregister("123456")` as the button would. The user types "12345" and presses done. Today nothing happens. With the new lines `canSubmit` is false for length 5, the action is consumed, the keyboard stays open and no dialog or request follows.

A cross-path case shows the shared timestamp. The user presses done at 5000 ms, which is accepted, and taps the button at 5600 ms. With its own counter starting at 0, as the button has today, the tap would pass and a second dialog would open. With the shared `lastSubmitTime` the tap is 600 ms after an accepted request and is dropped, so only one dialog appears. Two button taps at 5000 and 5600 ms behave as they do today: only the first passes.

Nothing a caller relies on changes. The public surface, the layout id, the observers on `sendCodeResult` and `unregisterResult`, and the countdown call stay the same. The existing test only builds the activity through Robolectric's `setup()`. That still works, because the new listener and IME option are set up inside `initView` and `bindEvent` on views that already exist there.

A test should pin down several behaviours. Calling `onEditorAction` with `IME_ACTION_DONE` on a field holding six characters shows a `CommonDialog2`. With five characters no dialog appears and the return value is true. An enter key-up event does not open a dialog. A done action followed within a second by a button click produces a single dialog. It should also check that the button's enabled state and alpha still move together across the five-to-six character boundary, now that both come from `canSubmit`.

@@ -10,10 +10,14 @@
 package com.lordemex.xyty.user.ui.account.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,55 +61,43 @@
      * gets configuration changes and is destroyed with the activity.
      */
     private Gee4Utils gee4Utils;
+    /**
+     * Time of the last accepted submit request, shared by the submit button and the keyboard
+     * action so that both paths fall into the same debounce window.
+     */
+    private long lastSubmitTime;
 
     @Override
     protected void bindEvent() {
         sendButton.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
-
             @Override
             public void onClick(View v) {
                 VibratorManager.INSTANCE.vibrate();
-                long currentTimeMillis = System.currentTimeMillis();
-                // Debounce: a click less than 1000 ms after the last accepted one is dropped
-                // without updating lastClickTime, so clicks at 5000 and 5600 ms keep only the
-                // first; the first click passes because lastClickTime starts at 0.
-                if (currentTimeMillis > (this.lastClickTime) && (currentTimeMillis - this.lastClickTime) < 1000) {
-                    return;
-                }
-                this.lastClickTime = currentTimeMillis;
-                // Without a network connection nothing is requested and a long toast is shown
-                // instead.
-                if (!NetWorkUtils.isConnected()) {
-                    showToastMsgLong(AppUtils.getString(R.string.gx));
-                    return;
-                }
-                // The code is never submitted straight from the button; it is read and sent only
-                // from the dialog's sure() callback.
-                CommonDialog2 confirmDialog = new CommonDialog2(CsDetailEActivity.this, "", AppUtils.getString(R.string.ni));
-                confirmDialog.setSureOrCancelListener(new CommonDialog2.SureOrCancelListener() {
-                    @Override
-                    public void cancel() {
-                        Dialog dialog = confirmDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void sure() {
-                        Dialog dialog = confirmDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            // Dismisses first, then submits the current text of the code field;
-                            // the outcome arrives later through unregisterResult.
-                            unregisterVM.unregister(authCodeEditText.getText().toString());
-                        }
-
-                    }
-                });
-                confirmDialog.show();
-                confirmDialog.setSureText(AppUtils.getString(R.string.y8));
+                requestSubmit();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, on the code field takes the same
+        // path as the submit button once six or more characters are entered.
+        authCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press cannot request twice.
+                    return true;
+                }
+                if (!canSubmit(authCodeEditText.getText())) {
+                    // Too short: keep the keyboard open so the user can finish typing.
+                    return true;
+                }
+                hideKeyboard();
+                requestSubmit();
+                return true;
             }
         });
 
@@ -176,16 +168,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled state and opacity follow the same rule: six or more characters give an
+                // Enabled state and opacity follow canSubmit: six or more characters give an
                 // enabled, fully opaque button, while five leave it disabled at alpha 0.5.
-                sendButton.setEnabled(s != null && s.length() >= 6);
-                if (s != null && s.length() >= 6) {
+                boolean ready = canSubmit(s);
+                sendButton.setEnabled(ready);
+                if (ready) {
                     sendButton.setAlpha(1.0f);
                 }else{
                     sendButton.setAlpha(0.5f);
                 }
             }
         });
+    }
+
+    /**
+     * Six or more characters in the code field allow a submit; the same rule drives the button
+     * state and the keyboard action.
+     */
+    private boolean canSubmit(CharSequence code) {
+        return code != null && code.length() >= 6;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action: debounces, checks the network and
+     * asks for confirmation before the code is sent.
+     */
+    private void requestSubmit() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Debounce: a request less than 1000 ms after the last accepted one is dropped without
+        // updating lastSubmitTime, so requests at 5000 and 5600 ms keep only the first, whichever
+        // path they come from; the first request passes because lastSubmitTime starts at 0.
+        if (currentTimeMillis > lastSubmitTime && (currentTimeMillis - lastSubmitTime) < 1000) {
+            return;
+        }
+        lastSubmitTime = currentTimeMillis;
+        // Without a network connection nothing is requested and a long toast is shown instead.
+        if (!NetWorkUtils.isConnected()) {
+            showToastMsgLong(AppUtils.getString(R.string.gx));
+            return;
+        }
+        // The code is never submitted straight from the button or the keyboard; it is read and
+        // sent only from the dialog's sure() callback.
+        CommonDialog2 confirmDialog = new CommonDialog2(CsDetailEActivity.this, "", AppUtils.getString(R.string.ni));
+        confirmDialog.setSureOrCancelListener(new CommonDialog2.SureOrCancelListener() {
+            @Override
+            public void cancel() {
+                Dialog dialog = confirmDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void sure() {
+                Dialog dialog = confirmDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                    // Dismisses first, then submits the current text of the code field;
+                    // the outcome arrives later through unregisterResult.
+                    unregisterVM.unregister(authCodeEditText.getText().toString());
+                }
+
+            }
+        });
+        confirmDialog.show();
+        confirmDialog.setSureText(AppUtils.getString(R.string.y8));
+    }
+
+    /**
+     * Closes the soft keyboard so the confirmation dialog is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(authCodeEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -240,6 +297,8 @@
         sendButton.setEnabled(false);
         authCodeTextView = findViewById(R.id.getAuthCode);
         authCodeEditText = findViewById(R.id.cetAuthCode);
+        // Show a done key on the soft keyboard; bindEvent turns it into a submit request.
+        authCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneTextView = findViewById(R.id.tv_phone);
         // Header is '+', the area number, a space and the masked mobile from DigitUtil.maskPhone;
         // for area 86 it starts with '+86 '.
